The activity instance status can be turned into an English label with toString, but nothing turns such a label back into a status. Anything that stores, logs or receives a status by its English name ("Completed", "InProcess") needs the matching shared constant, and today the only way is to loop over every code and compare strings by hand. Add a supported lookup from an English label to the status constant. It should ignore case and surrounding blanks. An unknown label should fail the same way an unknown numeric code already does. Existing codes, labels and behaviour stay as they are.

The class keeps eleven shared singleton instances, one for each code from 0 to 10. valueToStaus maps a code to its constant and throws java.lang.Error for anything outside that set. getValue reads the code back. toString fetches an English label from stringMap by identity, and toCNStr switches on the raw code to give a Chinese label. Code to status works in both directions. For labels there is only one direction: a status can become "InProcess", but "InProcess" cannot become IN_PROGRESS again. Identity matters here, because equals and hashCode are not overridden and both == checks and stringMap lookups depend on the canonical constants. So a caller cannot build its own instance from a label, even if it wanted to.

The gap is real because the English label is the human-facing name of the status, the text someone would write in a configuration value, a query parameter or a log line. Without a reverse lookup, each such caller writes its own loop over valueToStaus(0) to valueToStaus(10) and compares toString results. That loop also bakes the range into the caller, so a new status would break it silently.

I will add one static method, labelToStatus, and back it with a second map keyed by label. stringMap already holds the label for each constant, so I could also answer a label query by iterating over stringMap's entries on every call. That works, but it does a linear scan and casts each entry, and it leaves case handling to ad-hoc comparisons. A reverse HashMap filled once at class initialisation is simpler and cheaper.

The risk with two maps is that they drift apart. To prevent that, I will replace the eleven direct stringMap.put calls in the static block with calls to a small private register helper. register puts the label into stringMap exactly as before and puts the lower-cased label, mapped to the constant, into labelMap. Each label is then written once and both directions come from that one line. stringMap keeps the same keys and values, so toString returns exactly what it returns today, and the static block still runs after all eleven constants exist.

Initialisation order needs care, because the existing comment already warns about it. The new labelMap field must be declared with its initializer before the static block. Otherwise register would run against a null map during class initialisation. I will place it directly after stringMap and above the static block. I will also widen the comment on stringMap to say that it is filled through register, and the new field gets its own comment.

For matching, I trim the input and lower-case it with Locale.ENGLISH. Lower-casing with the default locale would turn "InProcess" into a different string under a Turkish locale, and keys and lookups must agree. Java's standard Locale needs a new import next to HashMap. The eleven labels stay distinct after lower-casing, so no key overwrites another. For a null or unknown label, the method throws java.lang.Error with a message that includes the offending text, consistent with valueToStaus. Returning null would give callers a different failure path for the same kind of bad input. valueToStaus keeps its own message text, including the "[0..8]" range, and its behaviour is unchanged.

I am deliberately matching only the English labels. toCNStr cannot be reversed safely: FAILED and ERROR both give "错误", and its default branch reuses the undefined label for unknown codes. The method's comment makes it clear that it reverses toString. The English labels also have their quirks, and I keep them as they are. IN_PROGRESS is "InProcess", EXITED is "Executed", and OBSOLUTE is "Obsolute". So labelToStatus("Executed") gives EXITED, and labelToStatus("Exited") throws. Changing those strings would change what toString produces for every caller, which is out of scope.

Two examples. Under the present code, a caller holding "InProcess" has no method to call at all. Under the new code, labelToStatus("InProcess") returns the IN_PROGRESS constant itself, so labelToStatus("InProcess") == LogicActivityInsStatus.IN_PROGRESS is true and getValue gives 3. labelToStatus("  completed ") is trimmed and lower-cased to "completed" and returns COMPLETED, code 4. labelToStatus("Running") finds no key and throws an Error whose message is "Unknown status label: Running". labelToStatus(null) throws with "Unknown status label: null".

Existing usage is unaffected. The engine sets statuses through the constants and valueToStaus, for example COMPLETED and FAILED in the executors, and the activity VO converts through valueToStaus and getValue. None of those paths touch the changed static block except through stringMap, whose contents do not change. Serialization still resolves through valueToStaus in readResolve. The new map is static, so nothing about the serialized form changes. I will update the header comment and the comment in toString so they mention the reverse lookup.

A test should check a round trip for all eleven codes: labelToStatus(valueToStaus(i).toString()) must return the same instance as valueToStaus(i), compared with ==. It should also cover upper-case, lower-case and padded input; the quirky labels "Executed" and "InProcess"; and that null, an empty string and a label such as "Exited" throw Error. The test should also assert that toString still returns the old labels, which confirms that routing through register did not alter stringMap.

@@ -2,7 +2,8 @@
  * Models the lifecycle state of an activity instance as a closed set of shared singleton objects,
  * each wrapping one int code from 0 to 10. Callers turn a stored code into an instance with
  * valueToStaus, read the code back with getValue, and get an English label from toString or a
- * Chinese one from toCNStr. Because equals and hashCode are not overridden, identity is what
+ * Chinese one from toCNStr. An English label is turned back into an instance with
+ * labelToStatus. Because equals and hashCode are not overridden, identity is what
  * matters: stringMap lookups and == comparisons only match the canonical constants, which is why
  * deserialization is routed back through valueToStaus.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LogicActivityInsStatus implements Serializable {
 
@@ -50,6 +52,7 @@
     @Override
     public String toString() {
         // Looks the instance up by identity, so IN_PROGRESS gives "InProcess".
+        // labelToStatus reverses this lookup.
         return (String) stringMap.get(this);
     }
 
@@ -87,6 +90,24 @@
         }
     }
 
+    /**
+     * Maps an English label, as returned by toString, back to its constant; for example
+     * "InProcess" returns IN_PROGRESS. Matching ignores case and surrounding blanks. Chinese
+     * labels from toCNStr are not accepted, since FAILED and ERROR share one. A null or unknown
+     * label throws java.lang.Error, the same way valueToStaus treats an unknown code.
+     */
+    public static LogicActivityInsStatus labelToStatus(String label) {
+        LogicActivityInsStatus status = null;
+        if (label != null) {
+            status = (LogicActivityInsStatus) labelMap.get(label.trim().toLowerCase(
+                    Locale.ENGLISH));
+        }
+        if (status == null) {
+            throw new java.lang.Error("Unknown status label: " + label);
+        }
+        return status;
+    }
+
     public static final LogicActivityInsStatus UNDEFINED = new LogicActivityInsStatus(
             _UNDEFINED);
 
@@ -123,23 +144,38 @@
     private int _value;
 
     /**
-     * Filled by the static block below, which runs after every constant above has been created;
-     * moving the constants after that block would put null keys into the map.
+     * Filled through register by the static block below, which runs after every constant above
+     * has been created; moving the constants after that block would put null keys into the map.
      */
     private static HashMap stringMap = new HashMap();
 
+    /**
+     * Reverse of stringMap, keyed by the lower-cased English label so labelToStatus can match a
+     * label without regard to case. Filled by the same register calls, so it must stay declared
+     * above the static block.
+     */
+    private static HashMap labelMap = new HashMap();
+
     static {
-        stringMap.put(UNDEFINED, "UnDefined");
-        stringMap.put(READY, "Ready");
-        stringMap.put(RESERVED, "Reserved");
-        stringMap.put(IN_PROGRESS, "InProcess");
-        stringMap.put(COMPLETED, "Completed");
-        stringMap.put(TERMINATED, "Terminated");
-        stringMap.put(SUSPENDED, "Suspended");
-        stringMap.put(EXITED, "Executed");
-        stringMap.put(FAILED, "Failed");
-        stringMap.put(ERROR, "Error");
-        stringMap.put(OBSOLUTE, "Obsolute");
+        register(UNDEFINED, "UnDefined");
+        register(READY, "Ready");
+        register(RESERVED, "Reserved");
+        register(IN_PROGRESS, "InProcess");
+        register(COMPLETED, "Completed");
+        register(TERMINATED, "Terminated");
+        register(SUSPENDED, "Suspended");
+        register(EXITED, "Executed");
+        register(FAILED, "Failed");
+        register(ERROR, "Error");
+        register(OBSOLUTE, "Obsolute");
+    }
+
+    /**
+     * Records one label in both directions so stringMap and labelMap can never disagree.
+     */
+    private static void register(LogicActivityInsStatus status, String label) {
+        stringMap.put(status, label);
+        labelMap.put(label.toLowerCase(Locale.ENGLISH), status);
     }
 
     /**
